In SessionStatus, each column name is typed out separately for the annotations, the content values, the column list, both cursor readers, JSON writing and JSON reading; sessionId also appears in the update and delete conditions. The two database list loaders each carry their own copy of the same row loop. A rename that misses one spot still compiles, then breaks row loading or silently drops a value from JSON. Please make each name, and the way a row becomes an object, something the class states only once. Column names, JSON output, query results and public methods must stay exactly as they are.

The header comment of this class already admits the problem: renaming a field means changing it in all of the methods that mention it. What it does not say is how many there are. Taking modelName, the literal stands in the FieldName annotation, in writeContentValues, in getFieldNames, in both readFromCursor variants, in writeJson and in a case label of readFromJson. That is seven copies of one name. For sessionId there are nine, because the where clauses of updateInDatabase and deleteFromDatabase spell it as well.

The compiler checks none of these copies against each other, since each one is just a string. The cause of the fragility is therefore not a wrong line but the absence of any single line that owns the name. A comment asking people to be careful is the only protection, and it is weaker than letting every user of the name refer to the same constant.

A concrete slip shows what is at stake. Suppose someone renames modelName to model in the annotation, writeContentValues, getFieldNames and the one-argument readFromCursor, but misses the three-argument one. The list query then projects model, the row reader asks for modelName, getColumnIndex answers -1, and getString on that index throws at the first row. The one-argument reader keeps working, so a check that only uses that path notices nothing.

The JSON side fails more quietly. If writeJson emits the new name while readFromJson still has the old case label, no label matches, the value is passed over, and the field keeps whatever it held before. For a fresh object that is null, with no exception to point at the mistake. I consider that the worse of the two, because a lost value looks just like one that was never sent.

My approach is to declare six private string constants at the top of the class and use them everywhere a column or JSON name is needed. They are compile-time constants, so they are legal both as annotation arguments and as case labels, and the switch in readFromJson can keep its shape. The column name and the JSON name are the same text today for all six fields, so one constant per field serves both without forcing anything together that is currently apart.

I considered going further and describing the fields in a table that each method loops over. That would remove the per-field lines as well, but sessionEndTime is a long with its own zero rule in JSON, and the other five are nullable strings. A table would need type switches or reflection to cover that one difference. With six fields, plain statements that share constants are easier to read and keep type checking on every assignment.

The update and delete conditions differ only in padding: one is "sessionId = ?" and the other has a space at each end. SQLite ignores those spaces, so a single condition constant built from the sessionId name can serve both. The bind argument stays this.sessionId in each call, and deleteFromDatabase still judges its result by whether the count equals 1.

The two cursor readers have bodies that match line for line. I let the three-argument one call the one-argument one, since it does nothing with db or withRelationships. The lookup itself becomes a small private helper for the string columns, while sessionEndTime keeps its getLong. Looking columns up by name stays as it is, so a hand-written query may still return its columns in any order.

The row loop is the other duplicated piece. selectListFromDatabase repeats the loop of readListFromDatabase and differs only in how it obtains the cursor. I move the loop into one private method that takes the open cursor, and both loaders hand over to it. It creates the object and the result list first and then enters the same try and finally, so the cursor is still closed when a row fails to read. The moment between opening the cursor and entering the try now includes creating an empty object and a list, which I accept because neither does anything that depends on the data.

writeJson has five identical blocks for strings, each with a null check, a name and a value. A private helper takes over that pattern, and sessionEndTime keeps its own check against zero. The order of the calls matters here, because it is the order of the names in the output, so I keep sessionId, sessionEndTime, endRequestorId, objectStatusId, modelName and isForceEnded in sequence.

As an example, take an object with sessionId "s1", sessionEndTime 1000, endRequestorId "u7", null for objectStatusId and modelName, and isForceEnded "false". The present lines write {"sessionId":"s1","sessionEndTime":1000,"endRequestorId":"u7","isForceEnded":"false"}. With the helper the two nulls are skipped in the same way and the text is identical. If sessionEndTime is 0 and everything else is null, both versions write {}.

Rows behave the same way. A table holding that one object gives a list with a single entry carrying the same six values, through either loader, and an empty table gives an empty list. The end-session service reads everything with the condition "1" and deletes entries afterwards, so those results have to hold, and they do: the projection, the where text and the delete rule all come out the same. The table itself is probably created from the FieldName annotations elsewhere in the program, which is one more reason the annotation arguments must resolve to exactly the current names.

There are things I deliberately leave alone. A JSON null for sessionEndTime still reaches getLongValue, unlike the string fields, which turn it into null. That is a question of which input to accept, not of where names live, and mixing it in would blur a change whose promise is that nothing observable moves. The header comment, however, has to be rewritten, because its warning about changing every method stops being true; what remains by hand is the order in the Parcel and stream methods, which carry no names.

A test should pin the literal names, not the constants, since a test built on the constants would follow a mistaken rename. It should check that getFieldNames returns the six names in today's order, that writeContentValues uses those same keys, and that the JSON for the example above matches character for character and reads back to the same values. One row loaded through both list loaders should give equal fields, with the columns shuffled in the hand-written query, and a delete should return true the first time and false the second.

@@ -2,9 +2,10 @@
  * Holds the end state of one session, keyed by sessionId, and moves it between SQLite rows,
  * Parcels, Intent extras, a length-prefixed binary stream and JSON. Every format carries the same
  * six values in the same order: sessionId, sessionEndTime, endRequestorId, objectStatusId,
- * modelName, isForceEnded. The keys written by writeContentValues are the column names that both
- * readFromCursor variants read and that getFieldNames lists, so renaming a field means changing it
- * in all of them. updateInDatabase and deleteFromDatabase match rows on sessionId, while
+ * modelName, isForceEnded. The FIELD_ constants hold the names of these values, and the FieldName
+ * annotations, the SQLite columns and the JSON names all use them, so each name is spelled once.
+ * The Parcel and stream methods carry no names, so their read and write order still has to be kept
+ * in step by hand. updateInDatabase and deleteFromDatabase match rows on sessionId, while
  * insertIntoDatabase replaces any row that conflicts.
  */
 package com.syrirel.fccm.database;
@@ -36,28 +37,44 @@
 public class SessionStatus extends ManagedObject {
 
 	/**
+	 * Each constant is both a column name and a JSON name. Existing rows and JSON use these texts,
+	 * so changing one changes the stored and the sent name together.
+	 */
+	private static final String FIELD_SESSION_ID = "sessionId";
+	private static final String FIELD_SESSION_END_TIME = "sessionEndTime";
+	private static final String FIELD_END_REQUESTOR_ID = "endRequestorId";
+	private static final String FIELD_OBJECT_STATUS_ID = "objectStatusId";
+	private static final String FIELD_MODEL_NAME = "modelName";
+	private static final String FIELD_IS_FORCE_ENDED = "isForceEnded";
+
+	/**
+	 * The where clause that selects one row by its key. It takes sessionId as its only argument.
+	 */
+	private static final String MATCH_SESSION_ID = FIELD_SESSION_ID + " = ?";
+
+	/**
 	 * Updates and deletes match rows by this value alone.
 	 */
 	@PrimaryKey
-	@FieldName("sessionId")
+	@FieldName(FIELD_SESSION_ID)
 	public String sessionId;
 
 	/**
 	 * Zero means unset: writeJson leaves it out, and a new instance starts there.
 	 */
-	@FieldName("sessionEndTime")
+	@FieldName(FIELD_SESSION_END_TIME)
 	public long sessionEndTime;
 
-	@FieldName("endRequestorId")
+	@FieldName(FIELD_END_REQUESTOR_ID)
 	public String endRequestorId;
 
-	@FieldName("objectStatusId")
+	@FieldName(FIELD_OBJECT_STATUS_ID)
 	public String objectStatusId;
 
-	@FieldName("modelName")
+	@FieldName(FIELD_MODEL_NAME)
 	public String modelName;
 
-	@FieldName("isForceEnded")
+	@FieldName(FIELD_IS_FORCE_ENDED)
 	public String isForceEnded;
 
 	/**
@@ -340,12 +357,12 @@
 	 */
 	public void writeContentValues(ContentValues values)
 			throws IllegalAccessException, ManagedObjectTypeException {
-		values.put("sessionId", this.sessionId);
-		values.put("sessionEndTime", this.sessionEndTime);
-		values.put("endRequestorId", this.endRequestorId);
-		values.put("objectStatusId", this.objectStatusId);
-		values.put("modelName", this.modelName);
-		values.put("isForceEnded", this.isForceEnded);
+		values.put(FIELD_SESSION_ID, this.sessionId);
+		values.put(FIELD_SESSION_END_TIME, this.sessionEndTime);
+		values.put(FIELD_END_REQUESTOR_ID, this.endRequestorId);
+		values.put(FIELD_OBJECT_STATUS_ID, this.objectStatusId);
+		values.put(FIELD_MODEL_NAME, this.modelName);
+		values.put(FIELD_IS_FORCE_ENDED, this.isForceEnded);
 	}
 
 	/**
@@ -367,7 +384,7 @@
 		ContentValues values = new ContentValues();
 		this.writeContentValues(values);
 		int count = db.update(this.getTableName(), values,
-				"sessionId = ?", new String[] { this.sessionId });
+				MATCH_SESSION_ID, new String[] { this.sessionId });
 
 
 		if (count == 0 && insertIfAbsent) {
@@ -384,9 +401,21 @@
 
 		SessionStatus m = new SessionStatus();
 
-		List<SessionStatus> results = new ArrayList<SessionStatus>();
 		Cursor cursor = db.query(m.getTableName(), m.getFieldNames(false), where, null,
 				null, null, null, null);
+		return readRows(cursor, db, withRelationships);
+	}
+
+	/**
+	 * Builds one object per row of an open cursor and closes the cursor afterwards. Both list
+	 * loaders end here, so they differ only in how they obtain the cursor.
+	 */
+	static private List<SessionStatus> readRows(Cursor cursor, SQLiteDatabase db,
+			boolean withRelationships) throws Exception {
+
+		SessionStatus m = new SessionStatus();
+
+		List<SessionStatus> results = new ArrayList<SessionStatus>();
 		try {
 			// On an empty cursor, moveToFirst leaves it after the last row, so the loop body never
 			// runs.
@@ -414,23 +443,8 @@
 	static public List<SessionStatus> selectListFromDatabase(SQLiteDatabase db, String query,
 			String[] params, boolean withRelationships) throws Exception {
 
-		SessionStatus m = new SessionStatus();
-
-		List<SessionStatus> results = new ArrayList<SessionStatus>();
-
 		Cursor cursor = db.rawQuery(query, params);
-		try {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				m.readFromCursor(cursor, db, withRelationships);
-				results.add(m);
-				m = new SessionStatus();
-				cursor.moveToNext();
-			}
-		} finally {
-			cursor.close();
-		}
-		return results;
+		return readRows(cursor, db, withRelationships);
 	}
 
 	/**
@@ -440,7 +454,7 @@
 			throws IllegalAccessException, ManagedObjectTypeException {
 
 		boolean success = true;
-		int count = db.delete(this.getTableName(), " sessionId = ? ", new String[] { this.sessionId });
+		int count = db.delete(this.getTableName(), MATCH_SESSION_ID, new String[] { this.sessionId });
 		if (count != 1) {
 			success = false;
 		}
@@ -452,9 +466,9 @@
 	 */
 	public String[] getFieldNames(boolean stripRelationships) {
 
-		String[] fields = { "sessionId", "sessionEndTime",
-				"endRequestorId", "objectStatusId", "modelName",
-				"isForceEnded" };
+		String[] fields = { FIELD_SESSION_ID, FIELD_SESSION_END_TIME,
+				FIELD_END_REQUESTOR_ID, FIELD_OBJECT_STATUS_ID, FIELD_MODEL_NAME,
+				FIELD_IS_FORCE_ENDED };
 		return fields;
 	}
 
@@ -463,23 +477,20 @@
 	 * columns are expected.
 	 */
 	public void readFromCursor(Cursor cursor) throws ManagedObjectTypeException {
-		this.sessionId = cursor.getString(cursor.getColumnIndex("sessionId"));
-
+		this.sessionId = readColumnText(cursor, FIELD_SESSION_ID);
 		this.sessionEndTime = cursor.getLong(cursor
-				.getColumnIndex("sessionEndTime"));
-
-		this.endRequestorId = cursor.getString(cursor
-				.getColumnIndex("endRequestorId"));
-
-		this.objectStatusId = cursor.getString(cursor
-				.getColumnIndex("objectStatusId"));
-
-		this.modelName = cursor.getString(cursor
-				.getColumnIndex("modelName"));
-
-		this.isForceEnded = cursor.getString(cursor
-				.getColumnIndex("isForceEnded"));
-
+				.getColumnIndex(FIELD_SESSION_END_TIME));
+		this.endRequestorId = readColumnText(cursor, FIELD_END_REQUESTOR_ID);
+		this.objectStatusId = readColumnText(cursor, FIELD_OBJECT_STATUS_ID);
+		this.modelName = readColumnText(cursor, FIELD_MODEL_NAME);
+		this.isForceEnded = readColumnText(cursor, FIELD_IS_FORCE_ENDED);
+	}
+
+	/**
+	 * Reads a string column of the current row by its name.
+	 */
+	static private String readColumnText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	/**
@@ -490,43 +501,30 @@
 			IOException, ManagedObjectTypeException {
 		writer.beginObject();
 
-		if (this.sessionId != null) {
-			writer.name("sessionId");
-
-			writer.value(this.sessionId);
-		}
+		writeJsonText(writer, FIELD_SESSION_ID, this.sessionId);
 
 		if (this.sessionEndTime != 0) {
-			writer.name("sessionEndTime");
-
+			writer.name(FIELD_SESSION_END_TIME);
 			writer.value(this.sessionEndTime);
 		}
 
-		if (this.endRequestorId != null) {
-			writer.name("endRequestorId");
-
-			writer.value(this.endRequestorId);
-		}
-
-		if (this.objectStatusId != null) {
-			writer.name("objectStatusId");
-
-			writer.value(this.objectStatusId);
-		}
-
-		if (this.modelName != null) {
-			writer.name("modelName");
-
-			writer.value(this.modelName);
-		}
-
-		if (this.isForceEnded != null) {
-			writer.name("isForceEnded");
-
-			writer.value(this.isForceEnded);
-		}
+		writeJsonText(writer, FIELD_END_REQUESTOR_ID, this.endRequestorId);
+		writeJsonText(writer, FIELD_OBJECT_STATUS_ID, this.objectStatusId);
+		writeJsonText(writer, FIELD_MODEL_NAME, this.modelName);
+		writeJsonText(writer, FIELD_IS_FORCE_ENDED, this.isForceEnded);
 
 		writer.endObject();
+	}
+
+	/**
+	 * Writes one name and its string value, or nothing at all when the value is null.
+	 */
+	static private void writeJsonText(JsonWriter writer, String name, String value)
+			throws IOException {
+		if (value != null) {
+			writer.name(name);
+			writer.value(value);
+		}
 	}
 
 	public boolean readFromJson(JsonParser parser, boolean skip)
@@ -554,39 +552,39 @@
 				String fieldname = parser.getText();
 
 				switch (fieldname) {
-				case "sessionId":
+				case FIELD_SESSION_ID:
 					current = parser.nextToken();
 					// A JSON null becomes Java null; any other scalar is kept as its text.
 					this.sessionId = (current == JsonToken.VALUE_NULL) ? null : parser.getText();
 					break;
 			
 
-				case "sessionEndTime":
+				case FIELD_SESSION_END_TIME:
 					current = parser.nextToken();
 					// getLongValue reads the number token just moved to.
 					this.sessionEndTime = parser.getLongValue();
 					break;
 			
 
-				case "endRequestorId":
+				case FIELD_END_REQUESTOR_ID:
 					current = parser.nextToken();
 					this.endRequestorId = (current == JsonToken.VALUE_NULL) ? null : parser.getText();
 					break;
 			
 
-				case "objectStatusId":
+				case FIELD_OBJECT_STATUS_ID:
 					current = parser.nextToken();
 					this.objectStatusId = (current == JsonToken.VALUE_NULL) ? null : parser.getText();
 					break;
 			
 
-				case "modelName":
+				case FIELD_MODEL_NAME:
 					current = parser.nextToken();
 					this.modelName = (current == JsonToken.VALUE_NULL) ? null : parser.getText();
 					break;
 			
 
-				case "isForceEnded":
+				case FIELD_IS_FORCE_ENDED:
 					current = parser.nextToken();
 					this.isForceEnded = (current == JsonToken.VALUE_NULL) ? null : parser.getText();
 					break;
@@ -659,22 +657,7 @@
 	 */
 	public void readFromCursor(Cursor cursor, SQLiteDatabase db,
 			boolean withRelationships) throws Exception {
-		this.sessionId = cursor.getString(cursor.getColumnIndex("sessionId"));
-
-		this.sessionEndTime = cursor.getLong(cursor
-				.getColumnIndex("sessionEndTime"));
-
-		this.endRequestorId = cursor.getString(cursor
-				.getColumnIndex("endRequestorId"));
-
-		this.objectStatusId = cursor.getString(cursor
-				.getColumnIndex("objectStatusId"));
-
-		this.modelName = cursor.getString(cursor
-				.getColumnIndex("modelName"));
-
-		this.isForceEnded = cursor.getString(cursor
-				.getColumnIndex("isForceEnded"));
-
+		// All six values are plain columns, so db and withRelationships have no part in the read.
+		this.readFromCursor(cursor);
 	}
 }
